The test for a captcha window opened over a second activity says the first, unanswered captcha is reported as failed when the second one opens, but nothing checks it. The same goes for the failure sent when the second window closes. A missing or doubled failure message would pass unnoticed. Both messages should be checked for their count and content.

In aWindowOverAnotherActivityOutlivesTheEarlierOne, the test opens a login captcha and then calls openAthenaBrowser on a fresh Activity with pageType openCaptcha. A comment says the unanswered first captcha "is reported failed at this point". The test only reads messages(81).size() after host.settle() and uses that as the baseline for later checks. So whatever the replacement sends, whether nothing, one message or two, the baseline simply absorbs it. That behaviour is the point of the test and is never checked. At the end, second.onRemove() is checked only by count (count + 1). Any message 81 would do, such as a stray getMobileModel answer, not necessarily an openCaptcha failure.

I want to take the size just before the second window opens and check that it grows by exactly one. Then the newest message 81 should be openCaptcha with "error":"net error". That is the same shape the captcha test already checks when a window closes unanswered. After second.onRemove() the same content check belongs beside the existing count check. I reuse last81() and the existing contains-style assertions rather than parsing JSON, to match the rest of the class. I don't check the errcode field, because the failure messages in this class are only ever checked through their JSON text.

Take the first captcha with no earlier message 81, so before is 0. Today the test passes whether the replacement sends zero messages or two, because count becomes 0 or 2 and the later checks are relative to it. With the new lines, zero messages fails the before + 1 check with "expected:<1> but was:<0>". A non-failure message fails the text assertion. The closing comment moves so that it sits beside the line taking count, and it still says that closing the first window tells the game nothing more. No existing check is loosened. The count-based checks stay exactly as they are.

@@ -106,11 +106,15 @@
         host.step("call:openCaptcha:scene=login");
         FloatBallFrameLayout first = (FloatBallFrameLayout) host.game.getFragmentManager().findFragmentByTag("athenaWeb");
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = messages(81).size();
         // The other activity differs from the first window's mActivity, so a new window opens. The
         // unanswered first captcha is reported failed at this point.
         IZTLibBase.getInstance().openAthenaBrowser(other, "https://captcha.sdkvendor.example/b", "0", "openCaptcha");
         host.settle();
-        // the first captcha failed when the second came; closing its window tells the game nothing more
+        // the first captcha failed when the second came: exactly one failure message, with a net error
+        assertEquals(before + 1, messages(81).size());
+        assertTrue(last81(), last81().contains("\"type\":\"openCaptcha\"") && last81().contains("\"error\":\"net error\""));
+        // closing the first window tells the game nothing more
         int count = messages(81).size();
         // deleteView ignores a view that is not the current floatBall, so no further message is
         // sent.
@@ -126,6 +130,7 @@
         second.onRemove();
         host.settle();
         assertEquals(count + 1, messages(81).size());
+        assertTrue(last81(), last81().contains("\"type\":\"openCaptcha\"") && last81().contains("\"error\":\"net error\""));
     }
 
     @Test
